The toolbar's back and forward buttons in the web preview are always enabled, even when there is no page to go back or forward to. Pressing them then does nothing. The buttons should only be enabled when the WebView has history in that direction, and should update as the user navigates.

setupNavigationButtons looks up backButton and forwardButton inside the toolbar. It attaches listeners that call webView.goBack() and webView.goForward() without any condition. Nothing ever changes the buttons' enabled state, so they look usable on the very first page, where neither direction has history. WebView quietly ignores goBack() when canGoBack() is false, so the user taps and nothing happens.

I want one small helper that sets each button's enabled state from webView.canGoBack() and webView.canGoForward(). I could call it from onPageFinished or onPageStarted, which the client already overrides. But WebViewClient has a callback meant for this: doUpdateVisitedHistory. It fires whenever the back/forward list changes, including when the user presses our own back and forward buttons. onPageFinished already carries the host/title logic, and it can fire several times per page with redirects. Hooking the history callback keeps the button state tied to history and nothing else. I also call the helper at the end of setupNavigationButtons, so the buttons start disabled before any page has loaded.

The helper returns early if either button is still null. Button setup runs at the end of onCreate, after loadUrl has been issued. A client callback arriving before that point should be harmless rather than crash. Store links that go out through openExternalLink return true from shouldOverrideUrlLoading and never enter history, so they correctly leave the buttons untouched.

Example: the activity opens with one URL. Today both buttons are enabled, and tapping back does nothing. With the new behaviour both are disabled. The user follows a link to a second page: back becomes enabled and forward stays disabled. Tapping back returns to the first page, where back is disabled and forward is enabled. A test should build the activity with the weburl extra, assert both buttons start disabled, and then check the states after simulated navigation.

@@ -115,6 +115,19 @@
                 webView.goForward();
             }
         });
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables back and forward only when the WebView has history in that direction.
+     */
+    private void updateNavigationButtons()
+    {
+        if (backButton == null || forwardButton == null) {
+            return;
+        }
+        backButton.setEnabled(webView.canGoBack());
+        forwardButton.setEnabled(webView.canGoForward());
     }
 
     /**
@@ -203,6 +216,13 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             hideError();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // History changes with every navigation, including back and forward presses.
+            updateNavigationButtons();
         }
 
         @Override
